Contact details passed between Android components are matched up purely by position in the Parcel. If writing and reading ever disagree, the reader silently puts values in the wrong fields. A contact whose pending request count was never set cannot be passed at all: parcelling it throws a NullPointerException. Each parcelled value should be identifiable, so that the order of writing stops mattering and content the reader does not recognise fails with a clear error. An unset count should arrive unset. Everything else, including a missing field value list arriving empty, should stay as it is.

The Parcel constructor and writeToParcel agree on one thing only: position. The writer puts down an int, two strings, three nested Parcelables, a list and a last int, and the reader picks them up in that sequence. Nothing in the Parcel says which value is which. The comment above the constructor admits the consequence, that a value moved on one side only makes every later read pick up the wrong value or the wrong type.

The nastiest form of that is the quiet one. matchString and subtitle are adjacent strings, so swapping them on one side still compiles and still runs. With matchString "Ann" and subtitle "Sales", a writer that puts subtitle first gives a receiver whose matchString is "Sales" and whose subtitle is "Ann". No exception marks the mistake, and the user simply sees the wrong text in the wrong place.

The second weakness sits at the end of the same sequence. pendingFieldRequestCount is an Integer, and writeToParcel hands it to writeInt, which unboxes it. The comment there says that a null throws. A positional layout makes this awkward to put right, because the reader expects an int in that slot whatever happens. Leaving the count out would shift the layout, and writing 0 would turn "never set" into "none pending".

Both problems come from the layout having no way to say what a value is or that it is absent. I therefore want a small int id in front of each value and an end id after the last one. The reader loops, reads an id, and switches on it to decide which field to fill. Order then has no meaning, and an absent value is just an id that never turns up.

A narrower choice is a presence flag written before the count. That stops the exception, but it adds one more positional value to a layout whose trouble is position, and it does nothing for the swapped strings. I would rather solve both with one mechanism than patch the last slot and leave the rest as fragile as before.

Another candidate is a Bundle with string keys, which also gives named values. I decide against it because the field value list has no natural Bundle method unless its element type is known to be Parcelable, and because a Bundle carries one class loader for everything, whereas the present reads pass a loader for each nested class. Ids let me keep the same readParcelable and readList calls with the same loaders, so the nested models are parcelled just as they are now.

The choice of id values matters a little. Parcel.readInt gives 0 when there is nothing left to read, so I keep 0 out of the set and start at 1 with ENTRY_END. If the end id were 0, a truncated Parcel would look like a finished one. With 0 unassigned, running off the end lands in the default branch and throws, which also means the loop cannot spin forever on an exhausted Parcel.

For an unknown id I throw BadParcelableException, the platform's own exception for this situation, with the offending number in the message. Skipping is not possible, because the reader does not know how long an unknown value is. If somebody later writes a new value under id 10 and forgets the read, the first round trip stops with "Unknown ContactDetailsModel entry: 10" rather than handing the next screen a scrambled contact.

This also helps when a nested model reads more or less than it wrote. Today the misalignment carries on into the following fields. With ids, the next int read is most likely not a known id, so the failure shows up right after the culprit. It is not a guarantee, since a stray int could happen to equal a valid id, but it is much better than having no check at all.

The list needs care. The constructor creates an empty ArrayList and readList fills it, so a null list written by writeList comes back empty. I keep that by creating the list before the loop. ContactDetailsRecyclerAdapter does compare the list with null, which might argue for preserving null, but AppHelper also loops straight over getProfileFieldValues(). Handing it null after a transfer, where it gets an empty list now, would be a needless risk, so I leave that result alone.

Take a concrete contact: matchProfileFieldId 7, matchString "Ann", subtitle "Sales", count null. Today the first two strings and the int are written and then the final writeInt throws, so nothing arrives. With ids the Parcel opens 2, 7, 3, "Ann", 4, "Sales", runs on through the nested models and the list, skips id 9, and ends with 1. The receiver has 7, "Ann" and "Sales", and getPendingFieldRequestCount() returns null. With a count of 3 instead, the tail is 9, 3, 1 and the getter returns 3, the same answer as now.

The one thing callers can notice is that the count may now be null on a model that came out of a Parcel, where the present constructor always yields a number. No working path loses anything by this, since a null count could not get through parcelling before. Code that unboxes the getter after a transfer still has to be checked, though, so I document the null on the getter itself, where the next caller will look.

The layout of the Parcel does change, by one int per value plus the end id. That is harmless as long as both ends run the same build, which is the normal case for passing a model between components of one app. A Parcel is not meant for durable storage, and I assume nobody saves its raw bytes, but that is worth a quick search. The descriptive comments that insist on identical order become false, so they have to be rewritten to state the new rule: a new value needs an id, a write and a case.

Tests should round-trip a fully populated model and compare every getter, then round-trip one with no count and expect null, and one with a count of 0 and expect 0, so the two never blur together. A null field value list should arrive empty. It is also worth building Parcels by hand: one with the two strings in reverse order, which must still land in the right fields, one with an unassigned id, and one without the end id, both of which must raise BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds everything shown for one contact: the matched profile field and text, the profile
  * configuration, the picture, the user summary and the field values. It moves between Android
  * components as a Parcelable. CREATOR rebuilds an instance through the private Parcel constructor.
- * That constructor reads values in exactly the order writeToParcel writes them, so the two methods
- * must always be changed together.
+ * Every value in the Parcel is preceded by an id that says what it is, so reading does not depend on
+ * the order of writing. A new value needs its own ENTRY_ id, a write in writeToParcel and a case in
+ * the Parcel constructor.
  */
 package com.solvoto.devel.model.contact;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,18 @@
 import java.util.List;
 
 public class ContactDetailsModel implements Parcelable {
+
+    // Ids written in front of each value in the Parcel. 0 is left unassigned on purpose: readInt
+    // returns 0 once the Parcel is exhausted, and that must not look like a valid entry.
+    private static final int ENTRY_END = 1;
+    private static final int ENTRY_MATCH_PROFILE_FIELD_ID = 2;
+    private static final int ENTRY_MATCH_STRING = 3;
+    private static final int ENTRY_SUBTITLE = 4;
+    private static final int ENTRY_PROFILE_CONFIG = 5;
+    private static final int ENTRY_PROFILE_PICTURE = 6;
+    private static final int ENTRY_USER = 7;
+    private static final int ENTRY_PROFILE_FIELD_VALUES = 8;
+    private static final int ENTRY_PENDING_FIELD_REQUEST_COUNT = 9;
 
     private int matchProfileFieldId;
     private String matchString;
@@ -33,24 +47,49 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. If a field is added or moved on only one side,
-     * every later read picks up the wrong value or the wrong type.
+     * Reads entries until ENTRY_END, using the id in front of each value to choose the field. The
+     * order of the entries does not matter, and a field whose entry is absent keeps its default.
+     *
+     * @throws BadParcelableException if an id is not known. The length of an unknown value cannot
+     *                                be told, so it is not possible to skip it and carry on.
      */
     private ContactDetailsModel(Parcel in) {
-        matchProfileFieldId = in.readInt();
-        matchString = in.readString();
-        subtitle = in.readString();
+        // readList adds items into the list it is given rather than returning a new one, so a
+        // fresh list is created first. An empty or null written list comes back empty, not null.
+        profileFieldValues = new ArrayList<UserProfileFieldValue>();
+
         // Each nested Parcelable is read with its own class's loader so the Parcel can create it.
         // A null value written by writeParcelable comes back as null.
-        profileConfigHashModel = in.readParcelable(BookUserProfileConfigResponseHashModel.class.getClassLoader());
-        profilePicture = in.readParcelable(ProfilePictureModel.class.getClassLoader());
-        user = in.readParcelable(UserSummaryModel.class.getClassLoader());
-        // readList adds items into the list it is given rather than returning a new one, so a
-        // fresh list is created first. An empty written list comes back empty, not null.
-        profileFieldValues = new ArrayList<UserProfileFieldValue>();
-        in.readList(profileFieldValues, UserProfileFieldValue.class.getClassLoader());
-        // Always produces a non-null count after unparcelling, because readInt yields a primitive.
-        pendingFieldRequestCount = in.readInt();
+        for (int entry = in.readInt(); entry != ENTRY_END; entry = in.readInt()) {
+            switch (entry) {
+                case ENTRY_MATCH_PROFILE_FIELD_ID:
+                    matchProfileFieldId = in.readInt();
+                    break;
+                case ENTRY_MATCH_STRING:
+                    matchString = in.readString();
+                    break;
+                case ENTRY_SUBTITLE:
+                    subtitle = in.readString();
+                    break;
+                case ENTRY_PROFILE_CONFIG:
+                    profileConfigHashModel = in.readParcelable(BookUserProfileConfigResponseHashModel.class.getClassLoader());
+                    break;
+                case ENTRY_PROFILE_PICTURE:
+                    profilePicture = in.readParcelable(ProfilePictureModel.class.getClassLoader());
+                    break;
+                case ENTRY_USER:
+                    user = in.readParcelable(UserSummaryModel.class.getClassLoader());
+                    break;
+                case ENTRY_PROFILE_FIELD_VALUES:
+                    in.readList(profileFieldValues, UserProfileFieldValue.class.getClassLoader());
+                    break;
+                case ENTRY_PENDING_FIELD_REQUEST_COUNT:
+                    pendingFieldRequestCount = in.readInt();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown ContactDetailsModel entry: " + entry);
+            }
+        }
     }
 
     public int getMatchProfileFieldId() {
@@ -109,6 +148,9 @@
         this.profileFieldValues = profileFieldValues;
     }
 
+    /**
+     * Returns null when the count was never set, also after the model has been through a Parcel.
+     */
     public Integer getPendingFieldRequestCount() {
         return pendingFieldRequestCount;
     }
@@ -125,17 +167,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(ENTRY_MATCH_PROFILE_FIELD_ID);
         dest.writeInt(matchProfileFieldId);
+        dest.writeInt(ENTRY_MATCH_STRING);
         dest.writeString(matchString);
+        dest.writeInt(ENTRY_SUBTITLE);
         dest.writeString(subtitle);
+        dest.writeInt(ENTRY_PROFILE_CONFIG);
         dest.writeParcelable(profileConfigHashModel, flags);
+        dest.writeInt(ENTRY_PROFILE_PICTURE);
         dest.writeParcelable(profilePicture, flags);
+        dest.writeInt(ENTRY_USER);
         dest.writeParcelable(user, flags);
         // Must match the readList call in the Parcel constructor
+        dest.writeInt(ENTRY_PROFILE_FIELD_VALUES);
         dest.writeList(profileFieldValues);
-        // writeInt unboxes the Integer, so pendingFieldRequestCount must be set before parcelling.
-        // A null value throws a NullPointerException here.
-        dest.writeInt(pendingFieldRequestCount);
+        // writeInt cannot express null, so an unset count is left out and stays null when read.
+        if (pendingFieldRequestCount != null) {
+            dest.writeInt(ENTRY_PENDING_FIELD_REQUEST_COUNT);
+            dest.writeInt(pendingFieldRequestCount);
+        }
+        dest.writeInt(ENTRY_END);
     }
 
     /**
